The seller and cody section always composes the style-tag box under the cody name. Some screens that reuse this section have no use for the tags, or show them elsewhere. For them the box is dead weight: 16 of padding on every side around the tag content, wedged between the cody name and the divider. Callers need a way to leave the style tags out while keeping the seller row, the cody name with its bookmark button, and the divider exactly as they are. Every existing call must keep rendering the tags as it does today.

The section is one composable that always emits the same four things in a column. First comes the clickable seller row. Then a constraint layout with the cody name and the bookmark button. Then a box padded by contentPadding (16) on all four sides, which hosts app.banner.compose.CoordiItemKt.CoordiTags with primaryTagValue, secondaryTagValue and tagStyles. Last comes a divider drawn by s_2.a. Nothing in the signature lets a caller influence whether the box appears. Its padding is unconditional, so even a caller with nothing meaningful to show as tags still gets the box node and its 32 of vertical padding before the divider.

The smallest useful option is a boolean that decides whether the tag box is composed at all. I don't want to infer "hidden" from the data. For example, I could hide the box when tagStyles is empty. But CoordiTags also receives the two tag values, and I would be guessing at what it draws when the list is empty. An explicit flag keeps the decision with the caller, who knows the screen.

The existing SeltaTo signature has to keep working for anything that already calls it. So I keep it as it is and turn it into a thin delegate to a new overload. The new overload takes the same parameters plus showStyleTags, placed just before the composer. The old entry point passes true, so its output is identical to today's. The delegate does not open its own group. It hands parentComposer and changed through untouched, and the new overload still opens the same restart group with parentComposer.o(84824682). The null checks on the string, list, listener, cody and tracker arguments now run in the new overload only. They still run for every call from either entry point.

The changed bits need thought. With three bits per parameter, the new tenth parameter would occupy bits 28-30. The body never skips based on changed: there is no early composer.r()/x() check at the top of this function. The flag is read directly as a Java boolean, so it needs no stability bits. The old overload passes changed as it received it, which leaves bits 28-30 at zero, meaning "uncertain". That is the conservative reading. Every shift already applied to changed for the child calls is unaffected, because none of them reaches above bit 24. These are the >> 3 for the seller name, >> 6 for the cody name, >> 9 for the tags, and >> 21 for codyData.

The conditional part must be wrapped correctly for the composer. If the box simply sat inside an if with no group, the slot table positions after it would shift whenever the flag flipped between recompositions. That would be the divider's slots and the restart scope. So each branch gets its own replaceable group, one key for the shown branch and a different one for the hidden branch. Each opens with contentComposer.e(key) and closes with contentComposer.S(false). This is the same e/S(false) pairing the file already uses around the click callback and the remembered constraint objects. With distinct keys, flipping the flag replaces the group wholesale, and the divider after it keeps its position.

Inside the shown branch the box code stays as it is, only indented one level. It still checks the applier, still creates or reuses the node from nodeFactory, still writes measure policy, locals and hash through the shared setters, still runs boxContent.c, then CoordiTags, then closes with fl.e_2.d(contentComposer, false, true, false, false). The tagChanged computation (changed >> 9, masked to 0xe and 0x70, with 0xe00 ORed in) is unchanged and only matters when the box is composed.

The divider stays outside the condition. With showStyleTags true, the vertical order is unchanged: constraint area (no bottom padding), then the box with 16 above and below the tags, then the divider with its top padding of 8. With showStyleTags false, the constraint area, which has no bottom padding, is followed directly by the divider's 8. The divider keeps its 16 side padding, its thickness argument 1 and qk.a_2.h as colour. I considered hiding the divider along with the tags, but it separates this section from whatever follows, so it belongs to the section rather than to the tags.

The restart path also has to change. SeltaToRestart rebuilds the section with the arguments of the last call. Today it calls the nine-argument SeltaTo. If I left it that way, a restart of a section composed with showStyleTags false would go through the delegate. The delegate passes true, so the tags would come back on every recomposition triggered from inside this scope. The restart must call the new overload and pass the captured showStyleTags. The flag is a final parameter, so the local class can capture it like the others, and the comment saying the restart captures every argument stays true.

Two comments need adjusting. The file header describes "a box of style tags" as a fixed part of the section, and now it is optional. The note that contentPadding is shared by the seller row, the constraint area, the tag box and the divider should say the tag box uses it only when shown. The comment about the applier test failing only when it is null, for the column, row and box alike, remains accurate, because the box's test still exists inside the shown branch.

For concrete values, take a call through the old signature with changed 0. It lands in the new overload with showStyleTags true and changed 0. The shown group opens, the box is built, and CoordiTags gets tagChanged & 0xe | 0xe00 | tagChanged & 0x70, which is 0xe00. The divider follows with 48 and 0 as before, so the output matches today's. The same call through the new overload with showStyleTags false opens and immediately closes the hidden group. No box node is emitted and CoordiTags is never invoked. The divider is the next node after the constraint layout.

A test should pin down three things. The first is that the old entry point still composes CoordiTags. The second is that the new one with false does not compose it, while the seller name, the cody name, the bookmark button and the divider are all still present. The third is that recomposing the same slot from true to false and back removes and recreates the tag box without disturbing the divider. A restart-scope test is also worthwhile: after invalidating the section composed with false, the tags must stay hidden, which is exactly what passing the captured flag in SeltaToRestart guarantees.

I am deliberately not changing the tag values, the tag styles or the click and bookmark behaviour. The only thing a caller can observe is the new overload and, when it passes false, the missing tag box. The old nine-argument SeltaTo keeps its name, parameters and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable for the seller and cody section: a column holding a clickable seller row with image
- * and name, a constraint layout placing the cody name beside a bookmark button, a box of style
- * tags and a divider. Each layout node follows the same sequence: open groups, emit or reuse the
+ * and name, a constraint layout placing the cody name beside a bookmark button, an optional box
+ * of style tags that callers may hide, and a divider. Each layout node follows the same sequence:
+ * open groups, emit or reuse the
  * node, write measure policy, locals and hash, then run its content. Callbacks and constraint
  * objects are cached in composer slots and rebuilt only when their input changes or the slot is
  * empty. changed holds three bits per parameter, which are shifted into each child's own changed
@@ -55,10 +56,23 @@
 import hiver.response.CoordiFilterItem;
 
 public final class SeltaToScreenKt {
+    // Keeps the original signature: the style tags are always shown, exactly as before. The
+    // composer and changed are handed through untouched, so bits 28-30 for the added flag stay 0.
     public static final void SeltaTo(final String sellerImageUrl, final String sellerName, final String codyName,
             final int primaryTagValue, final int secondaryTagValue, final List<CoordiFilterItem> tagStyles,
             final Function0<Unit> goToStoreDetailListener, final CoordiItem codyData, final NavItem trackerType,
             p0.j_2 parentComposer, final int changed) {
+        SeltaTo(sellerImageUrl, sellerName, codyName, primaryTagValue, secondaryTagValue, tagStyles,
+                goToStoreDetailListener, codyData, trackerType, true, parentComposer, changed);
+    }
+
+    // showStyleTags decides whether the style tag box is composed; the seller row, the cody name
+    // with its bookmark button and the divider are emitted either way. The flag is read directly
+    // and never used for skipping, so its changed bits (28-30) are not consulted.
+    public static final void SeltaTo(final String sellerImageUrl, final String sellerName, final String codyName,
+            final int primaryTagValue, final int secondaryTagValue, final List<CoordiFilterItem> tagStyles,
+            final Function0<Unit> goToStoreDetailListener, final CoordiItem codyData, final NavItem trackerType,
+            final boolean showStyleTags, p0.j_2 parentComposer, final int changed) {
         p_2.f(sellerImageUrl, "sellerImageUrl");
         p_2.f(sellerName, "sellerName");
         p_2.f(codyName, "codyName");
@@ -107,8 +121,8 @@
         }
         androidx.compose.ui.Modifier sellerRowBase = fl.a_2.b(0, columnContent, new q2_2<>(composer), composer, 2058660585,
                 modifier);
-        // contentPadding (16) is shared by the seller row, the constraint area, the tag box and
-        // the divider.
+        // contentPadding (16) is shared by the seller row, the constraint area, the tag box (only
+        // when showStyleTags is true) and the divider.
         float contentPadding = 16;
         androidx.compose.ui.Modifier sellerRowPadded = androidx.compose.foundation.layout.g_2.g(sellerRowBase, contentPadding,
                 contentPadding);
@@ -352,42 +366,53 @@
                 x0.b_2.b(contentComposer = composer, -819894182, new ConstraintContent()), constraintMeasurePolicy,
                 contentComposer, 48, 0);
         contentComposer.S(false);
-        // Style tags
-        androidx.compose.ui.Modifier tagBoxModifier = androidx.compose.foundation.layout.g_2.i(modifier, contentPadding,
-                contentPadding, contentPadding, contentPadding);
-        contentComposer.e(733328855);
-        // The tag box's node follows the column pattern, but its content is run directly through
-        // boxContent.c, followed by contentComposer.e(2058660585), instead of through a helper.
-        androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = a0.k_2.c(b1.a_2.a_3.a, false, contentComposer);
-        contentComposer.e(-1323940314);
-        int boxHash = contentComposer.P;
-        CompositionLocalMap boxLocals = contentComposer.O();
-        x0.a_2 boxContent = r_2.b(tagBoxModifier);
-        if (!(applier instanceof p0.d_2)) {
-            bb.c0_2.G();
-            throw null;
-        }
-        contentComposer.q();
-        if (contentComposer.O) {
-            contentComposer.v(nodeFactory);
+        // Style tags. Each branch has its own replaceable group with a distinct key, so flipping
+        // showStyleTags between recompositions swaps the group and the divider keeps its slots.
+        if (showStyleTags) {
+            contentComposer.e(1466052613);
+            androidx.compose.ui.Modifier tagBoxModifier = androidx.compose.foundation.layout.g_2.i(modifier,
+                    contentPadding, contentPadding, contentPadding, contentPadding);
+            contentComposer.e(733328855);
+            // The tag box's node follows the column pattern, but its content is run directly
+            // through boxContent.c, followed by contentComposer.e(2058660585), instead of through
+            // a helper.
+            androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = a0.k_2.c(b1.a_2.a_3.a, false,
+                    contentComposer);
+            contentComposer.e(-1323940314);
+            int boxHash = contentComposer.P;
+            CompositionLocalMap boxLocals = contentComposer.O();
+            x0.a_2 boxContent = r_2.b(tagBoxModifier);
+            if (!(applier instanceof p0.d_2)) {
+                bb.c0_2.G();
+                throw null;
+            }
+            contentComposer.q();
+            if (contentComposer.O) {
+                contentComposer.v(nodeFactory);
+            } else {
+                contentComposer.A();
+            }
+            p3_2.a(contentComposer, boxMeasurePolicy, setMeasurePolicy);
+            p3_2.a(contentComposer, boxLocals, setLocals);
+            if (contentComposer.O || !p_2.a(contentComposer.f(), boxHash)) {
+                androidx.work.a_2.i(boxHash, contentComposer, boxHash, setHash);
+            }
+            boxContent.c(new q2_2<>(contentComposer), contentComposer, 0);
+            contentComposer.e(2058660585);
+            Integer primaryTag = primaryTagValue;
+            Integer secondaryTag = secondaryTagValue;
+            // Shifting by 9 moves primaryTagValue's bits 10-12 to 1-3 and secondaryTagValue's
+            // bits 13-15 to 4-6; 0xe00 is ORed in as a constant.
+            int tagChanged = changed >> 9;
+            app.banner.compose.CoordiItemKt.CoordiTags(primaryTag, secondaryTag, tagStyles, false, contentComposer,
+                    tagChanged & 0xe | 0xe00 | tagChanged & 0x70, 0);
+            fl.e_2.d(contentComposer, false, true, false, false);
+            contentComposer.S(false);
         } else {
-            contentComposer.A();
-        }
-        p3_2.a(contentComposer, boxMeasurePolicy, setMeasurePolicy);
-        p3_2.a(contentComposer, boxLocals, setLocals);
-        if (contentComposer.O || !p_2.a(contentComposer.f(), boxHash)) {
-            androidx.work.a_2.i(boxHash, contentComposer, boxHash, setHash);
-        }
-        boxContent.c(new q2_2<>(contentComposer), contentComposer, 0);
-        contentComposer.e(2058660585);
-        Integer primaryTag = primaryTagValue;
-        Integer secondaryTag = secondaryTagValue;
-        // Shifting by 9 moves primaryTagValue's bits 10-12 to 1-3 and secondaryTagValue's bits
-        // 13-15 to 4-6; 0xe00 is ORed in as a constant.
-        int tagChanged = changed >> 9;
-        app.banner.compose.CoordiItemKt.CoordiTags(primaryTag, secondaryTag, tagStyles, false, contentComposer, tagChanged & 0xe | 0xe00 | tagChanged & 0x70,
-                0);
-        fl.e_2.d(contentComposer, false, true, false, false);
+            // Hidden: no box node and no CoordiTags call; the divider follows the constraint area.
+            contentComposer.e(1466052709);
+            contentComposer.S(false);
+        }
         long dividerColor = qk.a_2.h;
         s_2.a(androidx.compose.foundation.layout.g_2.j(modifier, contentPadding, smallPadding, contentPadding, 0.0F, 8), 1,
                 dividerColor, contentComposer, 48, 0);
@@ -405,9 +430,11 @@
                 public final Object invoke(Object o, Object changedValue) {
                     p0.j_2 restartComposer = p0.j_2.of(o);
                     ((Number) changedValue).intValue();
+                    // Passes the captured showStyleTags so a restart keeps the tags hidden or
+                    // shown as in the last call instead of falling back to the default.
                     SeltaToScreenKt.SeltaTo(sellerImageUrl, sellerName, codyName, primaryTagValue,
                             secondaryTagValue, tagStyles, goToStoreDetailListener, codyData, trackerType,
-                            restartComposer, t_2.z(changed | 1));
+                            showStyleTags, restartComposer, t_2.z(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
